The input dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every caller then has to check for a blank entry in its own confirm listener. Callers should be able to ask the dialog to keep confirm disabled until something real has been typed. Dialogs that do not ask should behave exactly as they do today.

Today the confirm button is always enabled. When it is tapped, onClick calls mYesOnClickListener, if one is set, and deliberately does not dismiss the dialog. The listener reads getEditorContent() and decides what to do. So a blank field goes straight to the listener as an empty or whitespace-only string. The nickname, QQ, WeChat and ID-card dialogs in the personal screen all read the content inside their yes listener. Each of them either repeats an emptiness check or passes the blank value on.

I want a chainable option, matching the existing setters that return the dialog. When it is switched on, the dialog watches the field and enables mBtnOk only while the trimmed text is non-empty. A disabled view does not dispatch clicks, so the yes listener never runs for a blank entry, and onClick itself stays untouched. I considered checking emptiness inside onClick and silently ignoring the tap. But a button that does nothing with no visible cause is worse than one that is visibly off. Whether it looks greyed out depends on the text colour selector in the layout, which probably still needs checking. I also considered making this the default, but that would change every existing dialog, so the option starts off.

The watcher is created only when the option goes from off to on, and it is kept in a field. Switching the option off removes that watcher and clears the field. Calling the method twice with true therefore never stacks a second listener. After either change, the method sets the button state immediately, using the current content when the option is on. This matters because the four-argument constructor may already have filled the field with initial text. If it waited for the first keystroke, a dialog pre-filled with only spaces would start in the wrong state. Trimming uses plain String.trim on the field's text, and TextUtils.isEmpty decides the result. Turning the option off always re-enables the button.

Two examples. A nickname dialog opened with initial content "  " and the option on: today confirm is enabled and the listener receives "  ". With the option, confirm starts disabled and becomes enabled once the user types "Tom". If the user deletes back to "", it goes disabled again. A dialog that never turns the option on has no watcher and its button is never touched, so getEditorContent and the confirm behaviour are what they are now.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are added next to the existing android.text imports. Nothing else in the file changes. A test should pin down four things: the initial state for empty and pre-filled content, the state after typing whitespace only versus real text, that disabling the option re-enables the button, and that enabling it twice leaves a single watcher.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -169,6 +171,40 @@
         return this;
     }
 
+    /**
+     * Watches the field while content is required; null when the requirement is off.
+     */
+    private TextWatcher mRequiredWatcher;
+
+    /**
+     * When required, the confirm button stays disabled while the field is empty or holds only
+     * whitespace, so the yes listener never sees a blank entry. Off by default.
+     */
+    public EditorDialog setContentRequired(boolean required) {
+        if (required && mRequiredWatcher == null) {
+            mRequiredWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mBtnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            };
+            mEtContent.addTextChangedListener(mRequiredWatcher);
+        } else if (!required && mRequiredWatcher != null) {
+            mEtContent.removeTextChangedListener(mRequiredWatcher);
+            mRequiredWatcher = null;
+        }
+        mBtnOk.setEnabled(!required || !TextUtils.isEmpty(getEditorContent().trim()));
+        return this;
+    }
+
     public void setInputType() {
         // Restricts the field to digits for the rest of the dialog's use.
         mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
